The list-backed priority queue can only push, peek and pop. Search code that uses it as an open list cannot ask whether an object is already queued, cannot drop an entry, and cannot raise or lower an entry's priority when a better route to it turns up. Pushing the same object again leaves the old entry behind, so it is popped a second time later. The queue should let callers look up a queued object and its priority, remove it, and reprioritize it, either unconditionally or only when the new priority improves on the current one in the queue's mode.

Today the queue keeps `Element` wrappers in a `LinkedList` sorted by its own `compare`, so the entry to pop is always at the end. `push` finds an insertion point with `Collections.binarySearch` and adds a new `Element` there. Nothing ever looks inside the list for a particular object. The only ways to take an entry out are `pop` and `clear`.

That is enough for a plain best-first loop, but not for the searches this package is probably written for. In an A*-style or Dijkstra-style search a node is often reached again with a better score while it still waits in the open list. The caller then has two poor options. It can push the node again, which leaves a stale entry behind. Or it can keep a side table and skip stale entries on pop, which duplicates state the queue already holds.

Here is a concrete case in maximize mode. After `push(a, 5)`, `push(b, 2)` and `push(c, 9)` the list is [b:2, a:5, c:9]. If the caller learns that `a` is now worth 10 and pushes it again, the list becomes [b:2, a:5, c:9, a:10]. Popping then yields `a`, `c`, `a`, `b`, and `a` is handed out twice. The new operation that improves `a` to 10 should instead leave [b:2, c:9, a:10], so popping yields `a`, `c`, `b`.

I want a small set of operations. `contains` tells whether any entry holds the object. `priorityOf` reports the priority of that object's entry. `remove` drops every entry holding the object. `setPriority` replaces the object's entries with a single entry at the given priority, and adds one if the object was not queued. `improve` does the same only when the new priority is better in the current mode. The last one covers the usual decrease-key step in one call, and the caller never needs to know whether the queue is maximizing or minimizing.

Objects are matched with `equals`, and null matches null, through a small static helper. Identity comparison would be too strict for search states, which are usually rebuilt rather than shared. Objects have no ordering of their own here, so `equals` is the only reasonable test. `push` never rejected duplicates, so an object may hold several entries. For that reason `remove` clears all of them, and `setPriority` collapses them into one, which also tidies up after callers who used the push-again workaround.

Lookup needs one rule for which entry counts as "the" entry of an object when several exist. I scan from the end of the list backwards with a `ListIterator`, because the end is where `pop` takes from. The first match is then the entry that `pop` would reach first. This holds in both modes. In maximize mode the list is ascending, so the last match has the highest priority. In minimize mode `compare` swaps its arguments and the list is descending, so the last match has the lowest. Either way `priorityOf` reports the rank that matters for the next pop, and `improve` compares against it.

`improve` needs to know what "better" means. I do not reuse `compare` for that, because it works on `Element`s and folds the mode into an argument swap. Instead a tiny `isBetter(candidate, existing)` reads `minimize` directly: `candidate < existing` when minimizing and `candidate > existing` when maximizing. The comparison is strict, so an equal priority is not an improvement. In the example, `improve(b, 1)` while maximizing returns false and leaves [b:2, c:9, a:10] untouched. The same call in minimize mode would move `b` to 1. A NaN candidate compares false both ways, so it never counts as better against an existing entry. An object that is not queued at all is always added, which matches what a search wants for a newly discovered node.

I considered changing `Element.priority` in place and moving the node, but two things speak against it. First, the list would be briefly out of order, and `binarySearch` relies on sorted order. Second, `clone` copies the list but shares the `Element` objects, so that `toList` can drain a copy. If an `Element` changed in place, a clone taken earlier would see the new priority in an unsorted list. Removing the old entry and calling `push` again never mutates a shared `Element`, so clones stay valid and the sorted invariant is kept by the one code path that already maintains it.

The new public methods are `synchronized`, like `push`, `pop` and the mode setters. `setPriority` calls `remove` and `push`, and `improve` calls `setPriority`. Java monitors are reentrant, so these nested calls on the same instance are fine, and each compound operation is atomic with respect to a concurrent `pop`. The private `findLast` is not synchronized itself. It is only called from methods that already hold the lock.

For a missing object, `priorityOf` returns `Double.NaN` rather than throwing. A NaN can never be mistaken for a real priority in a comparison, and it saves callers a `contains` call before every lookup. The javadoc states this. `peek` and `priority` keep their current behaviour on an empty queue, because those lines do not change.

Cost is linear in the queue length for every lookup and removal, since the list must be walked. `push` on a `LinkedList` is already linear in practice, because `binarySearch` on a sequential list walks nodes and `add(index, el)` walks again. The new operations therefore do not change the queue's overall complexity class. A hash index from object to entry would be faster, but it would need care around duplicates, clones and mode reversal. That belongs in a separate change if profiling ever asks for it.

Nothing else changes. `push`, `pop`, `peek`, the mode setters, `toList`, `toString`, `clone` and `compare` keep their lines. The interface in the sibling file is left alone, and the factory there still returns a `new ListPriorityQueue()`, which compiles and behaves exactly as before. Because the factory probably hands the queue out as a `PriorityQueue`, package code that wants the new operations probably has to hold or cast to the class type. That is acceptable for a package-private class. Beyond the two new imports, `Iterator` and `ListIterator`, the class javadoc gains two sentences on the new operations and how objects are matched, and the file header comment gains one describing the lookup rule. No existing comment becomes false.

A test should pin down several cases. It should check the maximize example above: `improve(a, 10)` returns true and the pop order becomes `a`, `c`, `b`. It should check that `improve(b, 1)` returns false while maximizing and true after `setMinimize`. It should check that `priorityOf` on a duplicated object reports the entry nearest the pop end, that `setPriority` collapses duplicates into one entry, and that `remove` on an absent object returns false and leaves the size unchanged. It should also check that a clone taken before `improve` still drains in its old order. Null as a queued object, and NaN as a candidate priority, are worth one case each.

@@ -3,20 +3,29 @@
  * to pop is always at the end of the list. In maximize mode the list is ascending by priority and
  * `pop` returns the highest priority. In minimize mode the list is descending and `pop` returns
  * the lowest. Switching mode reverses the list to keep that order. `toList` drains a clone, so the
- * queue itself is left unchanged.
+ * queue itself is left unchanged. Queued objects can also be looked up, removed or reprioritized;
+ * lookups scan backwards from the end of the list, so when an object has several entries the one
+ * `pop` would reach first is the one that counts.
  */
 package com.talrero.optimize.util;
 
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An implementation of a Priority Queue using a List. All
  * elements are kept sorted internally. If you call toList on
  * ListPriorityQueue, the elements will be sorted for you.
+ * <p>
+ * Objects already in the queue can be looked up, removed or
+ * given a new priority, which lets search algorithms keep a
+ * single entry per object and improve it as better paths are
+ * found. Objects are matched with equals, and null matches null.
  */
 class ListPriorityQueue implements PriorityQueue, Comparator {
 
@@ -91,6 +100,24 @@
 
 	public boolean isEmpty() {
 		return elements.isEmpty();
+	}
+
+	/**
+	 * Tells whether some entry in the queue holds an object equal to
+	 * <code>o</code>.
+	 */
+	public synchronized boolean contains(Object o) {
+		return findLast(o) != null;
+	}
+
+	/**
+	 * Returns the priority of the entry holding <code>o</code> that
+	 * would be popped first, or <code>Double.NaN</code> if no entry
+	 * holds it.
+	 */
+	public synchronized double priorityOf(Object o) {
+		Element el = findLast(o);
+		return el == null ? Double.NaN : el.priority;
 	}
 
 	public synchronized void push(Object o, double priority) {
@@ -103,6 +130,48 @@
 		elements.add(index, el);
 	}
 
+	/**
+	 * Removes every entry holding an object equal to <code>o</code>.
+	 * Returns whether any entry was removed.
+	 */
+	public synchronized boolean remove(Object o) {
+		boolean removed = false;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			if (same(((Element) it.next()).o, o)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every entry holding <code>o</code> with a single entry
+	 * at the given priority, or simply adds one if <code>o</code> is
+	 * not queued yet. Returns whether <code>o</code> was queued before.
+	 */
+	public synchronized boolean setPriority(Object o, double priority) {
+		// Entries are never changed in place: clones share `Element` objects, and a changed
+		// priority would also leave the list out of order for `binarySearch`.
+		boolean present = remove(o);
+		push(o, priority);
+		return present;
+	}
+
+	/**
+	 * Gives <code>o</code> the given priority only if that improves on
+	 * its current one: higher when maximizing, lower when minimizing.
+	 * An object that is not queued yet is added. Returns whether the
+	 * queue changed.
+	 */
+	public synchronized boolean improve(Object o, double priority) {
+		Element current = findLast(o);
+		if (current != null && !isBetter(priority, current.priority))
+			return false;
+		setPriority(o, priority);
+		return true;
+	}
+
 	public synchronized Object pop() {
 		// Removes the last element, which is the highest priority in maximize mode and the lowest
 		// in minimize mode. An empty queue throws here instead of returning null.
@@ -119,6 +188,21 @@
 
 	private Element peekElement() {
 		return (Element) elements.get(elements.size() - 1);
+	}
+
+	/**
+	 * Finds the entry holding <code>o</code> closest to the end of the
+	 * list, which is the one <code>pop</code> would reach first, or
+	 * null if there is none. Callers hold the lock.
+	 */
+	private Element findLast(Object o) {
+		ListIterator it = elements.listIterator(elements.size());
+		while (it.hasPrevious()) {
+			Element el = (Element) it.previous();
+			if (same(el.o, o))
+				return el;
+		}
+		return null;
 	}
 
 	public List toList() {
@@ -165,4 +249,13 @@
 		return e1.priority > e2.priority ? 1
 				: (e1.priority < e2.priority ? -1 : 0);
 	}
+
+	// Strict, so an equal priority is no improvement; a NaN candidate is never better.
+	private boolean isBetter(double candidate, double existing) {
+		return minimize ? candidate < existing : candidate > existing;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
